The shared banner does not reliably follow what the current page asks for. If a page calls `loadBannerShow(false)` while the first ad is still loading, the banner appears anyway once the load finishes. A hidden banner also keeps auto-refreshing. After `setAct` supplies a different container, `loadBannerShow(true)` reveals that container without a banner in it.

The latest show or hide request should always win, and refreshing should stop while the banner is unwanted. A new container should get its own banner, and a successful refresh after a failed one should bring a wanted banner back. `getAdView` should return null once a banner is discarded.

The root of the problem is that `loadBannerShow` acts on `isShow` and then forgets it. It sets the container's visibility at that moment, or issues a request, but nothing records what the page wanted. `onAdLoaded` runs later, calls `addApplovinView`, and that method sets the container to `View.VISIBLE` without asking anyone. The outcome therefore depends on which event comes last, not on which request comes last.

This ordering is easy to reach. Several fragments, the horoscope page and the credits page among them, call `loadBannerShow` with the result of `isPageAdActive`, so true and false can follow each other quickly as the user moves around. An ad load takes a network round trip, so a page change during the first load is probably common.

Take `loadBannerShow(true)` followed by `loadBannerShow(false)` before the ad arrives. Today the first call issues a request, which leaves `isLoadAd` true, and the second sets the container to `View.GONE`. When `onAdLoaded` fires, `bannerView` is null and differs from `adView`, so the view is attached and the container becomes `View.VISIBLE` on a page that asked for no banner. With the new code the second call leaves `isBannerWanted` false. The load still attaches the view, but `updateBannerVisibility` then puts the container back to `View.GONE`.

So I keep the latest answer in a private `isBannerWanted` field and let one method, `updateBannerVisibility`, turn it into view state. `loadBannerShow` writes the field on the main thread, after the existing check on sign-in and premium status, and sets it to false when that check fails. The check itself stays exactly as it is. `onAdLoaded` only reads the field, so a late load cannot overrule the page.

An alternative is to throw the ad away when a hide request arrives during a load. That wastes a request that is already on its way, and the next page that wants a banner has to wait again. Keeping the loaded view attached inside a hidden container is cheaper: the next `loadBannerShow(true)` finds `isLoadAd` true and `bannerView` set, and reveals it at once.

The same method is the natural place for auto-refresh. At present hiding touches only the container's visibility, so the `MaxAdView` goes on refreshing behind it, and it probably reports displays nobody sees. `updateBannerVisibility` calls `stopAutoRefresh` when the banner is unwanted and `startAutoRefresh` when it is wanted. As far as I know, stopping has no effect before the first ad has loaded, which is one more reason for `onAdLoaded` to apply the state again after attaching.

The second gap is the host. `setAct` only replaces three fields, while `bannerView` stays inside the container it was attached to. Suppose container A holds a loaded banner and the activity is recreated with container B. Today `isLoadAd` is still true and `bannerView` is not null, so `loadBannerShow(true)` makes B visible although nothing was ever added to it. With the new code `setAct` sees that B is not A, hides A and discards the banner. `isLoadAd` is then false, and the same call requests a fresh ad for B.

I considered moving the existing view from A to B instead. But the `MaxAdView` is constructed with the activity, so after a recreation the moved view would keep the old activity as its context and hold it in memory. Requesting a new ad costs one load and avoids that. Calling `setAct` again with the same container must not cost anything, so the identity check on the container guards the whole step, and the very first call has no previous container to clean up.

Discarding touches views, so `setAct` does it through `runOnUiThread`, which runs immediately when the caller is already on the main thread. `releaseAdView` destroys the MAX view, clears `adView` and resets `isLoadAd`. A view that came in through `addAdmostView` is not destroyed, because this class did not create it. On a container change it is only detached, and `bannerView` is cleared, since nothing is attached to the new container yet.

`releaseAdView` also replaces the bare `adView?.destroy()` before a new request. Today `bannerView` keeps pointing at the destroyed view during that request, so a second `loadBannerShow(true)` would reveal a dead banner. Clearing it means that the container stays hidden until the new ad arrives, and that `getAdView` returns null in the meantime. I clear it only when it is the MAX view, so a banner added with `addAdmostView` stays in place while the request runs.

Because `adView` can now become null, the `adView!!` calls in `onAdLoaded` would be unsafe if a callback arrived after a discard. The method returns early in that case. I also pass the ad view itself to `addApplovinView` instead of its `rootView`. For a view without a parent the two are the same object, and the comparison with `bannerView` only makes sense when the ad view itself is what gets attached.

One further case falls out of this. The file's comments say that a failure hides the container and clears `isLoadAd`. If a later auto-refresh then succeeds, today's `onAdLoaded` only sets the visibility of the ad view, so the container stays hidden until a page asks again, and that request destroys a perfectly good ad. Setting `isLoadAd` to true on every load and then calling `updateBannerVisibility` brings the banner back if it is still wanted and keeps the working view.

The two attach methods repeat the same steps: clear the container, add the view, reveal the container, add the close button. I move them into `attachBanner` so that both leave `bannerView` and the container in the same state. `addAdmostView` and `addApplovinView` keep their signatures and still reveal the container, because other code may call them directly and rely on that. For the load path, attaching and hiding happen within one main-thread callback, so no frame is drawn in between.

Tests should pin down the orderings, driving `onAdLoaded` directly. Show, hide, then load must end with the container `View.GONE`, and a following show must reveal it without a new request. Failure followed by a load must end visible if the banner is wanted. A `setAct` call with a second container must leave `getAdView` null and `isLoadAd` false, while a call with the same container must change neither. Whether repeated `startAutoRefresh` calls are harmless still has to be checked against the SDK version in use, though I expect them to be ignored.

@@ -2,10 +2,12 @@
  * Shows one app-wide AppLovin MAX banner inside a host RelativeLayout and reports its revenue to
  * Adjust. Callers get the shared instance through getInstance, which also stores the preference
  * storage that every check reads. They then call setAct before loadBannerShow, because ad creation
- * dereferences the activity. loadBannerShow decides on the main thread whether to hide the
- * container, reveal an existing banner or request a new one; a request builds a MaxAdView with
- * auto-refresh. The listener attaches the loaded view with a close button, hides the container and
- * clears isLoadAd on failure, and reports revenue on display.
+ * dereferences the activity; a setAct call with another container discards the banner of the
+ * previous one. loadBannerShow records on the main thread whether the banner is wanted, and then
+ * hides the container, reveals an existing banner or requests a new one; a request builds a
+ * MaxAdView with auto-refresh, which is stopped while the banner is not wanted. The listener
+ * attaches the loaded view with a close button but leaves it visible only if it is still wanted,
+ * hides the container and clears isLoadAd on failure, and reports revenue on display.
  */
 package com.melvolio.app.manager
 
@@ -39,23 +41,33 @@
 
     /**
      * The MAX view most recently created; each new request destroys the previous one before
-     * replacing it.
+     * replacing it. Null before the first request and after setAct has moved to another
+     * container.
      */
     private var adView: MaxAdView? = null
 
     var activity : Activity? = null
     /**
      * The view last attached to adContainer by addApplovinView or addAdmostView; null until then,
-     * or after attaching fails.
+     * after attaching fails, and once the banner has been discarded for a new request or a new
+     * container.
      */
     var bannerView : View? = null
     var adContainer : RelativeLayout? = null
 
     /**
-     * Set true once a request has been issued, before the request completes, and reset only by the
-     * two failure callbacks; while it is true, loadBannerShow(true) does not request again.
+     * Set true once a request has been issued, before the request completes, and again by every
+     * load that arrives. Reset by the two failure callbacks and when the ad view is released;
+     * while it is true, loadBannerShow(true) does not request again.
      */
     var isLoadAd : Boolean = false
+
+    /**
+     * What the latest loadBannerShow call asked for; false as well when that call found a user who
+     * gets no banners. Loads finish later than the call that started them, so onAdLoaded follows
+     * this value instead of revealing the container on its own.
+     */
+    private var isBannerWanted : Boolean = false
 
     companion object{
 
@@ -76,23 +88,66 @@
 
     /**
      * Must run before loadBannerShow requests an ad, because ad creation and the close button use
-     * this activity, container and listener.
+     * this activity, container and listener. Passing a different container discards the current
+     * banner, so that the next loadBannerShow(true) requests one for the new container; passing
+     * the same container again keeps the banner.
      */
     fun setAct(act : Activity , adContainer : RelativeLayout , clickListener : BannerCloseClickListener){
+        val previousContainer = this.adContainer
         this.activity = act
         this.adContainer = adContainer
         this.bannerClose = clickListener
+
+        // The old banner sits in the old container and was created with the old activity, so it is
+        // not moved over. A view from addAdmostView is only detached, not destroyed.
+        if(previousContainer != null && previousContainer !== adContainer){
+            act.runOnUiThread(Runnable{
+                previousContainer.visibility = View.GONE
+                releaseAdView()
+                detachBannerView()
+            })
+        }
+    }
+
+    /**
+     * Takes the attached banner out of whatever container holds it and forgets it.
+     */
+    private fun detachBannerView(){
+        val parent = bannerView?.parent as? ViewGroup
+        parent?.removeView(bannerView)
+        bannerView = null
+    }
+
+    /**
+     * Destroys the MAX view and allows a new request. A banner attached through addAdmostView
+     * stays where it is.
+     */
+    private fun releaseAdView(){
+        if(bannerView == adView){
+            detachBannerView()
+        }
+        adView?.destroy()
+        adView = null
+        isLoadAd = false
     }
 
     val adBannerListener = object : MaxAdViewAdListener{
         override fun onAdLoaded(ad: MaxAd) {
             Log.i("Banner","onAdLoaded")
-            // Only the first load of each ad view attaches it. Auto-refresh loads reuse the attached view
-            // and only make it visible again.
-            if(bannerView != adView){
-                addApplovinView(adView!!.rootView)
-            }
-            adView!!.visibility = View.VISIBLE
+            // There is no view any more if setAct discarded the banner while this load was pending.
+            val loadedView = adView ?: return
+            // Only the first load of each ad view attaches it. Auto-refresh loads reuse the attached
+            // view.
+            if(bannerView != loadedView){
+                addApplovinView(loadedView)
+            }
+            loadedView.visibility = View.VISIBLE
+            // An auto-refresh load can succeed after an earlier one failed; the view is usable
+            // again then, and no new request is needed.
+            isLoadAd = true
+            // Attaching reveals the container, but the page may have asked to hide the banner since
+            // the request was made.
+            updateBannerVisibility()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -143,25 +198,36 @@
         GlobalScope.async(Dispatchers.Main) {
             // Banners are shown only to signed-in, non-premium users
             if(preferenceStorage != null && preferenceStorage!!.isUserSignedIn && preferenceStorage!= null && !preferenceStorage!!.isPremium){
-                if(isShow){
-                    if(!isLoadAd)
-                        loadBannerAd()
-                    else{
-                        // An ad was already requested, so the container is shown only if a view
-                        // has been attached; a show call made while the first load is still
-                        // pending keeps it hidden.
-                        if(bannerView != null){
-                            adContainer?.visibility = View.VISIBLE
-                        }else{
-                            adContainer?.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    adContainer?.visibility = View.GONE
-                }
+                isBannerWanted = isShow
+                if(isShow && !isLoadAd)
+                    loadBannerAd()
+                else
+                    updateBannerVisibility()
             }else{
-                adContainer?.visibility = View.GONE
-            }
+                isBannerWanted = false
+                updateBannerVisibility()
+            }
+        }
+    }
+
+    /**
+     * Brings the container and the auto-refresh in line with isBannerWanted. Must run on the main
+     * thread.
+     */
+    private fun updateBannerVisibility(){
+        // The container is shown only if a view has been attached; while the first load is still
+        // pending it stays hidden, and onAdLoaded calls this again.
+        if(isBannerWanted && bannerView != null){
+            adContainer?.visibility = View.VISIBLE
+        }else{
+            adContainer?.visibility = View.GONE
+        }
+
+        // A banner nobody wants to see should not keep loading new ads.
+        if(isBannerWanted){
+            adView?.startAutoRefresh()
+        }else{
+            adView?.stopAutoRefresh()
         }
     }
 
@@ -177,8 +243,9 @@
         try {
             activity!!.runOnUiThread(Runnable{
 
-                // Releases the previous view before the field is overwritten by the new one.
-                adView?.destroy()
+                // Releases the previous view before the field is overwritten by the new one, so a
+                // destroyed view no longer counts as the attached banner.
+                releaseAdView()
                 adView = MaxAdView("YOUR_AD_UNIT_ID" , activity)
                 adView?.setListener(adBannerListener)
 
@@ -246,15 +313,22 @@
     }
 
     fun addAdmostView( v : View){
-        bannerView = v
-
-
         // Width wraps the view and height fills the container, with the view centred and pinned to
         // the top.
         val adParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        bannerView!!.layoutParams = adParams
+        v.layoutParams = adParams
+
+        attachBanner(v)
+    }
+
+    /**
+     * Makes the view the only banner in the container, reveals the container and adds the close
+     * button. Exceptions other than those from clearing the container reach the caller.
+     */
+    private fun attachBanner( v : View){
+        bannerView = v
 
         try {
             if(adContainer!= null){
@@ -288,29 +362,7 @@
      */
     fun addApplovinView( v : View){
         try {
-            bannerView = v
-            try {
-                if(adContainer!= null){
-                    adContainer?.removeAllViewsInLayout()
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-
-            if(adContainer!= null){
-                adContainer?.addView(bannerView)
-            }
-
-            if(adContainer!= null){
-                adContainer?.visibility = View.VISIBLE
-            }
-
-            addCloseButton()
-
-            if(adContainer!= null){
-                adContainer!!.setBackgroundColor(Color.TRANSPARENT)
-            }
-
+            attachBanner(v)
         }catch (e : Exception){
             e.printStackTrace()
             bannerView = null
